The file tests leave downloaded files behind, and nothing clears them before the next test. Each test assumes the video and photo folders start empty. A photo saved by the resume test adds a third row to the album test's photo grid, and that test waits for exactly two. A leftover .temp or finished file can make a download look resumed or already done before it starts. Whether a test passes therefore depends on which tests ran before it. Each test should start and end with empty download folders, and should fail clearly if they are not.

The set-up method already resets the static state the screens share. It clears `Constant.selectedMinuteFile` so the select-all count of four holds, and it puts `CameraUtils.isSuportCamera` back to false so each test gets the single-camera layout unless it asks otherwise. Tear-down stops the camera stand-in and the cloud stand-in. Nothing in either method touches the file system. Yet several tests write into `Constant.FilePath.VIDEO_PATH` and `Constant.FilePath.PHOTO_PATH`, and several of them count or inspect what is in those same folders.

Those paths are fixed strings on `Constant.FilePath`, and they probably stay the same for every test in the run. So a file written by one test is still there for the next. The resume test downloads `2024_0101_120500_006A.JPG` into `PHOTO_PATH` and never removes it. The album test writes `A.JPG` and `B.JPG` into that same folder, opens the album and waits until the photo grid holds exactly two rows. The album probably lists every picture in `PHOTO_PATH`. If the resume test ran first, the grid holds three rows, and `settle` spends its 150 rounds before failing with "waited in vain for the photos". The same leftover would make the album test's final folder check find a file it never wrote.

The download test has the same weakness in the other direction. Its wait for the clip ends once `2024_0101_120000_001A.mp4` has bytes and the `.TS` copy is absent. If an earlier run left that mp4 in `VIDEO_PATH`, the wait is satisfied before the download even starts. The GPS parse then reads an old file, and the album's "exactly one clip" wait depends on no other video having been saved.

The resume test is the most sensitive. It relies on `2024_0101_120500_006A.JPG.temp` being created by its own first transfer. It waits for that file to have bytes, cuts the camera, and then checks the Range headers: the first must start at byte 0 and the second past it. A `.temp` left by an earlier aborted run could make round 0 itself resume, so its Range would not end in `bytes=0-`. A finished photo left behind could make the app skip or rename the download. In both cases the test fails for reasons unrelated to the code it covers.

So the cause is a gap in set-up and tear-down. The static fields are reset, but the folders the app downloads into are not, even though they are just as much shared state between tests.

I want both methods to empty those two folders. Set-up does it so that a test never sees what an earlier test, or an earlier aborted run, left behind. Tear-down does it so that files saved here do not reach other test classes that probably read the same folders. Doing it only in tear-down would not be enough: if a test dies half-way or the run is killed, the next start would still find stale files. Doing it only in set-up would leave this class's files for whatever runs next. Both are cheap.

The code suggests one alternative: have each test delete the particular files it wrote, for example the mp4 at the end of the download test. That spreads the clean-up across tests, misses anything the app writes that a test does not name (the `.TS` intermediate, a `.temp` from a cut transfer), and does nothing when a test fails before its clean-up line. Emptying whole folders in one place covers all of these.

Emptying the folders means deleting what is inside them while keeping the folders themselves. The album test calls `dir.mkdirs()` anyway, but the app may expect the folders to exist, and removing them would change more than this task asks for. A folder that does not exist yet gives a null from `listFiles`, and that case is simply skipped. Sub-folders are emptied recursively before they are deleted, because a plain `delete` fails on a non-empty directory. If `VIDEO_PATH` and `PHOTO_PATH` ever turned out to be nested, emptying the outer one first would leave the inner one missing, which the null check already handles.

A delete that fails should fail the test with the path in the message, rather than being ignored. Ignoring it would bring back the very symptom this is meant to remove, a wrong count far from the cause, only less often. I put the list of folders in a small helper so set-up and tear-down cannot drift apart on which folders they clear. In tear-down, the folders are emptied after both stand-ins have stopped, so no transfer from the camera is still feeding them.

Beyond the clean-up, the tests should state the precondition they rely on, so a regression shows up as a clear failure at the start. In the download test, I move the `mp4` file up to before the download is triggered and also name the `.TS` copy there. The test asserts that neither exists before tv_right is clicked, and the wait then uses that same `ts` file instead of building the path a second time. In the resume test, I assert that neither the `.temp` nor the finished photo exists before round 0. In the album test, I assert that the folder holds exactly the two files just written before the home screen opens. These are new checks. No existing assertion is loosened or dropped.

Take the album test run straight after the resume test, as an example. Today `PHOTO_PATH` holds `2024_0101_120500_006A.JPG`, `A.JPG` and `B.JPG`. The grid settles at 3, so the wait for 2 times out, and even the last check of `dir.list().length` against 0 would see a file this test never saw. With set-up emptying the folder, the folder holds only `A.JPG` and `B.JPG`. The new precondition sees a length of 2, the grid reaches 2, and after select-all and delete the folder is empty.

Now take the download test after a run that left the mp4 behind. Today `mp4.length()` is already above zero and the `.TS` is absent, so `settle("the mp4", …)` returns on its first check and the parse reads the old file. With the new lines, set-up removes the old mp4 and the precondition confirms it is gone. The wait can then only end on the file this test downloaded.

Some comments need mending to stay true. The class comment says set-up resets static state and tear-down stops both servers. It should now also say that both methods empty the download folders. The album wait in the download test gets a sentence explaining why exactly one clip is expected. The set-up comment names the concrete ways stale files break the tests, so the clean-up is not later removed as redundant.

Nothing else about the tests' behaviour changes. The camera stand-in, its pace, the chooser resolver and the static resets stay as they are. The only effect a caller would notice is that the two download folders are empty after each test in this class. That effect is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's camera file screens, its album and its picture browser
  * against a NovatekStandIn served on the loopback host, with the cloud side from
- * CameraConnectTest.onACameraWifi. Set-up resets the static state the screens share and registers
- * a chooser resolver so sharing has a target; tear-down stops both servers. Each test opens a
+ * CameraConnectTest.onACameraWifi. Set-up resets the static state the screens share, empties the
+ * folders downloads are saved into and registers a chooser resolver so sharing has a target;
+ * tear-down stops both servers and empties those folders again. Each test opens a
  * screen with open, waits with settle, and reaches rows through grid and item, which forces a
  * layout so rows exist. The camera's log of received requests, filtered by requests, lets tests
  * count list commands and Range headers.
@@ -102,6 +103,11 @@
         // Static flag read by the file screens; false gives the single-camera layout unless a test
         // sets it first.
         CameraUtils.isSuportCamera = false;
+        // The download folders keep their files from one test to the next: a photo saved by the
+        // resume test would be a third row in the album test's photo grid, an mp4 left behind
+        // would end the download test's wait before anything is downloaded, and a .temp left by a
+        // cut transfer would make a later download resume instead of starting at byte 0.
+        for (File folder : downloadFolders()) empty(folder);
         ResolveInfo chooser = new ResolveInfo(); // the system's share sheet
         chooser.activityInfo = new ActivityInfo();
         chooser.activityInfo.packageName = "android";
@@ -116,6 +122,28 @@
     public void stop() {
         camera.stop();
         cloud.stop();
+        // Emptied again once nothing is transferring, so files this test saved do not reach other
+        // test classes that read the same folders.
+        for (File folder : downloadFolders()) empty(folder);
+    }
+
+    /** The folders the app saves the camera's files into; their paths outlive a single test. */
+    private static File[] downloadFolders() {
+        return new File[] {new File(Constant.FilePath.VIDEO_PATH), new File(Constant.FilePath.PHOTO_PATH)};
+    }
+
+    /**
+     * Deletes everything inside the folder, sub-folders included, but keeps the folder itself; a
+     * folder that does not exist yet is left alone. A file that cannot be deleted fails the test,
+     * since it would otherwise turn up later as a wrong row count or a download that seems done.
+     */
+    private static void empty(File folder) {
+        File[] inside = folder.listFiles();
+        if (inside == null) return;
+        for (File f : inside) {
+            if (f.isDirectory()) empty(f);
+            assertTrue("could not delete " + f, f.delete());
+        }
     }
 
     /**
@@ -228,16 +256,21 @@
         NovatekVideoFileActivity screen = open(NovatekVideoFileActivity.class, null);
         List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
         settle("the list", () -> grid(tabs, 0).getAdapter().getItemCount() > 0);
+        // The clip arrives under VIDEO_PATH with its base name and an .mp4 extension; neither it
+        // nor the .TS copy may be there yet, or the wait below could end on a file this test did
+        // not download.
+        File mp4 = new File(Constant.FilePath.VIDEO_PATH, "2024_0101_120000_001A.mp4");
+        File ts = new File(Constant.FilePath.VIDEO_PATH, "2024_0101_120000_001A.TS");
+        assertFalse(mp4.exists());
+        assertFalse(ts.exists());
         // tv_right puts the list into selection mode, where a row click selects instead of
         // opening.
         screen.findViewById(R.id.tv_right).performClick();
         item(grid(tabs, 0), 0).performClick();
         tabs.get(0).requireView().findViewById(R.id.btn_download).performClick();
-        // The clip arrives under VIDEO_PATH with its base name and an .mp4 extension.
-        File mp4 = new File(Constant.FilePath.VIDEO_PATH, "2024_0101_120000_001A.mp4");
         // Done only when the mp4 has bytes and the .TS copy is gone, so a half-written result is
         // not parsed.
-        settle("the mp4", () -> mp4.length() > 0 && !new File(Constant.FilePath.VIDEO_PATH, "2024_0101_120000_001A.TS").exists());
+        settle("the mp4", () -> mp4.length() > 0 && !ts.exists());
         List<GpsInfoBean> track = GpsParser.parseFile(mp4.getPath());
         assertEquals(4, track.size()); // a fix a second of the 2 s clip, its start and end included
         // 22.5 is the latitude the camera's clip carries for its first fix.
@@ -249,6 +282,8 @@
         home.restart().resume();
         View album = Drive.page(home.get(), DvrAlbumFragment.class);
         RecyclerView videos = grid(pages(album), 0);
+        // Exactly one row: the video folder was emptied before the test, so the downloaded mp4 is
+        // the only clip the album can find.
         settle("the clip in the album", () -> videos.getAdapter().getItemCount() == 1);
         ImageView thumb = item(videos, 0).findViewById(R.id.iv_thumb);
         settle("its thumbnail", () -> showsAPicture(thumb));
@@ -284,6 +319,10 @@
         // The download writes into this .temp name until the whole file has arrived.
         File temp = new File(Constant.FilePath.PHOTO_PATH, "2024_0101_120500_006A.JPG.temp");
         File photo = new File(Constant.FilePath.PHOTO_PATH, "2024_0101_120500_006A.JPG");
+        // A .temp or finished photo left from an earlier run would make round 0 resume or skip
+        // instead of starting at byte 0, so both must be absent before the first download.
+        assertFalse(temp.exists());
+        assertFalse(photo.exists());
         // Round 0 starts the download and cuts it by restarting the camera at a fast pace; round 1
         // repeats the same selection and download, which must continue from the .temp file.
         for (int round = 0; round < 2; round++) {
@@ -365,6 +404,9 @@
         dir.mkdirs();
         Files.write(new File(dir, "A.JPG").toPath(), camera.data(PHOTO_1));
         Files.write(new File(dir, "B.JPG").toPath(), camera.data(PHOTO_2));
+        // Only these two may be in the folder, so the grid's count of 2 and the empty folder at
+        // the end are about this test's files alone.
+        assertEquals(2, dir.list().length);
         // The two files get different modification times; the test then expects A.JPG on row 0 of
         // the photo grid.
         new File(dir, "B.JPG").setLastModified(System.currentTimeMillis() + 1000);
